The folder only opens or closes once the finger has travelled the full trigger distance up or down from the baseline. A short, quick upward flick usually stops short of that distance and is ignored, even though it plainly signals "open". The same happens with a quick downward flick to close. Fast gestures should count: a flick should open or close the folder after a shorter travel, while slow drags keep working exactly as now. Stopping the controller should also forget everything about the previous gesture, so a new gesture never inherits its direction or speed.

Today the controller decides purely on distance. On every ACTION_MOVE after the first it compares the raw y with mBaseLineY. If the finger rose by at least mOpenCloseTriggerDistance and the folder is closed, it opens the folder, reports x through mParent.setFolderOpenedAt and moves the baseline to y. If it fell by that much while open, it closes the folder. Otherwise the baseline only moves when the direction flips. Time is never looked at, so a slow crawl and a quick flick over the same pixels behave identically.

That is the gap. A flick is short by nature. Over a handful of move events the finger often covers less than the trigger distance before it lifts, and the folder never reacts. The intent is clear from the speed of the motion, and the controller has everything it needs to see it: each MotionEvent carries getEventTime, and the previous y is already kept in mLastMotionY.

I want a second trigger beside the distance rule. It fires when the finger has moved at least half the trigger distance from the baseline and its vertical speed reaches a flick speed in the matching direction. The flick speed gets its own constant in dp per second, converted with GraphUtils.dipToPixels in the constructor just like OPEN_CLOSE_TRIGGER_DISTANCE. The half distance is computed once there too, as mFlingMinDistance. The full-distance rule stays untouched, so slow drags open and close exactly as before.

I considered android.view.VelocityTracker. It brings its own obtain and recycle lifecycle, and it reads the event's view-relative coordinates, while this controller works throughout with getRawX and getRawY. The parent hands events over with a null view. I would rather compute the speed from the same raw y and the event time the rest of the method already relies on. That is a few lines in a small updateVelocity helper, with nothing to recycle and no second coordinate system.

The speed is the distance since the last move times 1000 over the elapsed milliseconds, so it is in pixels per second, negative while rising. A single move sample is noisy: two events a millisecond apart with a few pixels between them would look like a huge speed. So each new sample is averaged with the previous value. If the gap since the last move exceeds a sample interval of 100 ms, the finger effectively paused, and the speed starts over at zero. If the elapsed time is zero or negative, no speed can be derived and the previous value stays.

The averaging also handles direction changes sensibly. A fast downward phase leaves a positive speed, and the first upward samples are damped by it, so a turn is not mistaken for a flick.

The two decisions move into isOpenTriggered and isCloseTriggered. Each first checks the full distance and then the flick condition. The branches in onTouch keep their structure: the open branch still requires !mFolderItem.isOpen() and the close branch mFolderItem.isOpen(). After a trigger the baseline still becomes y, and the direction bookkeeping with mLastSwipeDirectionUp is unchanged. Requiring half the distance as well as the speed keeps a tiny twitch from opening the folder, however fast it is.

To follow an example, take a trigger distance of 40 pixels and a flick speed of 1200 pixels per second, so the flick distance is 20. The first move lands at y 800 and only records the position. The next moves come every 8 ms at 785, 770 and 755. At 785 the finger rises, and since the last direction was not up, the baseline becomes 785. The sample speed is -15 * 1000 / 8 = -1875, smoothed to -937.5. At 770 the smoothed speed is -1406.25, but the distance from the baseline is only 15, short of 20. At 755 the speed is about -1640.6 and the distance is 30. The flick rule fires, the folder opens, the parent learns the x, and the baseline becomes 755. Under the present lines, 30 is below 40 and nothing happens at 755.

A slow drag of 5 pixels every 16 ms samples at -312.5 pixels per second and never approaches the flick speed. It opens only once it covers 40 pixels, exactly as today.

After a flick opens the folder, the speed is still strongly negative. Further upward moves cannot open again because the folder is open. A downward move needs a positive smoothed speed of at least the flick speed to close by flick. Coming from about -1640, one fast downward sample of 1875 averages to roughly 117, well short of that. The folder therefore does not bounce shut on the slightest reversal, while a deliberate fast downward flick still closes it within a few samples. The existing scope check that closes the folder when the point leaves the view's area runs after the trigger logic as before.

State handling needs two more fields, mLastMotionTime and mVelocityY. The first move after construction or stop records the time next to the position and clears the speed. stop already resets mLastMotionX and mLastMotionY to UNDEFINED but leaves mBaseLineY and mLastSwipeDirectionUp as they were. The baseline is rewritten on the next first move anyway. The direction flag, however, survives into the next gesture, and with speed tracked it would be wrong to carry speed over too. So stop now resets the time, speed, baseline and direction, which makes a restarted controller behave exactly like a freshly built one. The class comment and the comment on the first-move case describe the flick rule and this fuller reset.

Callers see no signature change. StandardController keeps calling onTouch, start, stop, isActive, isFolderShowing, setFolderItem, the selection getters and onScreenDimensionsChanged as before. onTouch still returns false. The only observable difference is that quick flicks now open and close the folder earlier, and setFolderOpenedAt may be called at a y closer to the start of the gesture.

One more boundary: equality counts as reaching both thresholds, matching the existing >= on the distance. A speed of exactly -1200 with a distance of exactly 20 opens the folder. Since the down branch also takes y equal to mLastMotionY, a zero-distance move there yields a sample speed of zero and only halves the smoothed value.

A test should pin down that slow drags still need the full distance, and that a fast upward sequence like the one above opens at half the distance and reports x. A fast downward sequence while open should close it. A pause longer than 100 ms between moves should reset the speed, so no flick is detected. A reversal should not trigger a flick. After stop, a new gesture should start with no speed and an undefined direction.

@@ -2,9 +2,11 @@
  * Opens and closes a folder's view from vertical finger movement while the parent
  * StandardController passes it touch events. Each move is compared with a baseline y: rising by
  * the trigger distance opens the folder and reports the x to the parent, falling by it closes the
- * folder, and a change of direction moves the baseline to the turning point. While the folder is
- * open, its view follows the finger and closes once the point is out of its scope. stop closes the
- * folder and clears the last position, so the next move starts fresh.
+ * folder, and a change of direction moves the baseline to the turning point. A quick flick opens
+ * or closes the folder already after half the trigger distance, once the finger's smoothed
+ * vertical speed reaches the flick speed. While the folder is open, its view follows the finger
+ * and closes once the point is out of its scope. stop closes the folder and clears the last
+ * position, time, speed, baseline and direction, so the next move starts fresh.
  */
 package com.miritro.wavelauncher.controllers;
 
@@ -25,6 +27,17 @@
 	 * Distance in dp, converted to pixels in the constructor.
 	 */
 	private static final int OPEN_CLOSE_TRIGGER_DISTANCE = 20;
+	/**
+	 * Speed in dp per second, converted to pixels per second in the constructor. A vertical
+	 * flick at least this fast opens or closes the folder once it has covered half the trigger
+	 * distance.
+	 */
+	private static final int FLING_TRIGGER_VELOCITY = 600;
+	/**
+	 * Moves further apart than this, in milliseconds, start the speed over instead of adding to
+	 * it.
+	 */
+	private static final long MAX_VELOCITY_SAMPLE_INTERVAL = 100;
 	
 	private boolean mIsActive = false;
 	private FolderWaveItem mFolderItem;
@@ -35,11 +48,20 @@
 	private int mBaseLineY = UNDEFINED;
 	private int mOpenCloseTriggerDistance;
 	private boolean mLastSwipeDirectionUp = false;
+	private int mFlingTriggerVelocity;
+	private int mFlingMinDistance;
+	private long mLastMotionTime = UNDEFINED;
+	/**
+	 * Smoothed vertical speed in pixels per second, negative while the finger rises.
+	 */
+	private float mVelocityY = 0;
 
 	public FolderController(WaveLauncherService service, StandardController parent) {
 		super(service);
 		mParent = parent;
 		mOpenCloseTriggerDistance = GraphUtils.dipToPixels(OPEN_CLOSE_TRIGGER_DISTANCE);
+		mFlingTriggerVelocity = GraphUtils.dipToPixels(FLING_TRIGGER_VELOCITY);
+		mFlingMinDistance = mOpenCloseTriggerDistance / 2;
 		// The service's wave view must exist when this controller is built.
 		mFolderView = new FolderView(getService(), getWaveView());
 	}
@@ -73,19 +95,23 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			// The first move after construction or stop only records the position and the
-			// baseline.
+			// The first move after construction or stop only records the position, the time and
+			// the baseline, and starts the speed at zero.
 			if (mLastMotionX == UNDEFINED) {
 				mLastMotionX = (int) event.getRawX();
 				mLastMotionY = (int) event.getRawY();
+				mLastMotionTime = event.getEventTime();
 				mBaseLineY = mLastMotionY;
+				mVelocityY = 0;
 			} else {
 				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
+				updateVelocity(y, event.getEventTime());
 				if (y < mLastMotionY) {
 					// Example: if the trigger comes to 40 pixels and the baseline is 800, a move
-					// to 760 opens a closed folder and the baseline becomes 760.
-					if ((mBaseLineY - y) >= mOpenCloseTriggerDistance && !mFolderItem.isOpen()) {
+					// to 760 opens a closed folder and the baseline becomes 760. A fast enough
+					// flick opens it already at 780.
+					if (isOpenTriggered(y) && !mFolderItem.isOpen()) {
 						openFolder();
 						mParent.setFolderOpenedAt(x);
 						mBaseLineY = y;
@@ -95,7 +121,7 @@
 					}
 					mLastSwipeDirectionUp = true;
 				} else {
-					if ((y - mBaseLineY) >= mOpenCloseTriggerDistance && mFolderItem.isOpen()) {
+					if (isCloseTriggered(y) && mFolderItem.isOpen()) {
 						closeFolder();
 						mBaseLineY = y;
 					} else {
@@ -107,6 +133,7 @@
 				
 				mLastMotionX = x;
 				mLastMotionY = y;
+				mLastMotionTime = event.getEventTime();
 				
 				// Check if we're still inside the folder
 				if (mFolderItem.isOpen()) {
@@ -122,6 +149,37 @@
 		return false;
 	}
 
+	/**
+	 * Updates the vertical speed of the finger from the move to y at eventTime. The speed of the
+	 * new move is averaged with the previous speed to soften jitter, and a pause longer than
+	 * MAX_VELOCITY_SAMPLE_INTERVAL starts the speed over.
+	 */
+	private void updateVelocity(int y, long eventTime) {
+		long elapsed = eventTime - mLastMotionTime;
+		if (elapsed <= 0) {
+			// Same time as the last move, no speed can be derived from it.
+			return;
+		}
+		if (elapsed > MAX_VELOCITY_SAMPLE_INTERVAL) {
+			mVelocityY = 0;
+		} else {
+			float velocity = (y - mLastMotionY) * 1000f / elapsed;
+			mVelocityY = (mVelocityY + velocity) / 2f;
+		}
+	}
+
+	private boolean isOpenTriggered(int y) {
+		int distance = mBaseLineY - y;
+		if (distance >= mOpenCloseTriggerDistance) return true;
+		return distance >= mFlingMinDistance && mVelocityY <= -mFlingTriggerVelocity;
+	}
+
+	private boolean isCloseTriggered(int y) {
+		int distance = y - mBaseLineY;
+		if (distance >= mOpenCloseTriggerDistance) return true;
+		return distance >= mFlingMinDistance && mVelocityY >= mFlingTriggerVelocity;
+	}
+
 	private void openFolder() {
 		if (!mFolderItem.isOpen()) {
 			mFolderItem.open();
@@ -155,5 +213,9 @@
 		closeFolder();
 		mLastMotionX = UNDEFINED;
 		mLastMotionY = UNDEFINED;
+		mLastMotionTime = UNDEFINED;
+		mBaseLineY = UNDEFINED;
+		mLastSwipeDirectionUp = false;
+		mVelocityY = 0;
 	}
 }
